When the employee list fails to load, the contact screen empties the list and shows a message with no way to try again. Some failures even show raw exception text. Later loads into an empty list give no sign of progress, and a successful answer without employees leaves a blank screen unexplained.

Load failures should stay on screen in plain wording with a Retry button until the user acts or leaves. Loading into an empty list should always show progress. Every empty result should say "No employees found.", and "Unknown Error Occurred" should become "Unable to load employees."

The screen has three outcomes to explain: a list with rows, an empty list and a failed request. At present the first is clear and the other two are not. In both cases the adapter receives an empty `ArrayList()`, so the message is the only thing that tells the user what happened. That makes the message's wording, duration and available action more important than they look.

The failure path is the weakest. For a `ConnectException` the error consumer passes `R.string.no_internet` to `SnackBarUtils.show`, and for anything else it passes `e.localizedMessage`. That second value is written for developers, and it can also be null. Neither call passes an action, so this code gives the user nothing to press. The only other trigger for a load is `onResume`, which means leaving the screen and coming back.

The choice of exception is too narrow as well. A phone without a connection often fails at name lookup, which raises `UnknownHostException` rather than `ConnectException`. In that common offline case the present check falls through to the raw text. I therefore treat both exceptions as the no-internet case and reuse the existing string resource. `SocketTimeoutException` gets its own sentence, because a slow server is not the same as having no connection. Everything else gets "Unable to load employees.", which also replaces "Unknown Error Occurred" in the null-response branch.

Progress has a related gap. The field starts as true and every outcome sets it to false, but nothing sets it to true again, as the comment in the initialiser admits. A retry without an indicator would look like a dead button, so this has to be solved together with the action. Setting it to true on every load would be the simplest option, but it would also show the indicator each time the user returns to a list that is already filled. I set it only when `chatListAdapter.itemCount` is 0. That covers the first load, any load after a failure and any load after an empty result, while existing rows stay undisturbed during a refresh.

This relies on the adapter's item count matching the list that `setArrayList` receives. That is probably so for a plain list adapter, but it is worth checking that it adds no header or footer row.

The successful branch hides a quieter problem. When `response.success` is "1" and `employeeModel` is null or empty, the adapter gets an empty list and no message follows. When `response.success` is anything else, the user sees "No Employee Found." Both cases leave the list empty on screen, so both should give the same explanation. I route them through one helper that empties the adapter and shows "No employees found." The condition around the cache write stays `employeeModel != null`, so an empty but non-null list is still written as it is today.

Take a lookup failure as the first example. With an `UnknownHostException`, the present lines set `progress` to false, empty the adapter and show the exception's own text. The new lines set `progress` to false, empty the adapter and show the `no_internet` string in a snackbar with a Retry button. Pressing it calls `getEmployeeList`, which finds an item count of 0 and sets `progress` to true before subscribing. For the second example, take `success` equal to "1" with a list of size zero. The present lines show an empty list and nothing else, whereas the new lines add "No employees found." for `Snackbar.LENGTH_LONG`.

The two kinds of message deliberately differ in duration. An empty result is a valid answer, so a message that goes away by itself is enough. A failure needs a decision from the user, so it uses `Snackbar.LENGTH_INDEFINITE`, because a Retry button that vanishes after a few seconds would leave the user where they are now. I call `Snackbar.make` directly for failures, since this code already does that for its other messages and I need the returned object to attach the action. `SnackBarUtils.show` may apply styling of its own, so the look of the failure message should be compared once on a device. With both of its calls gone, the `SnackBarUtils` import goes too.

An indefinite message needs an owner, otherwise it could outlive the situation it describes. `ContactActivity` calls `onResume` and `onPause` on this class, and a resume always starts a new load. If the old failure were still displayed then, it would contradict the progress indicator, and its button could start a second request beside the first. I keep a reference to the latest snackbar and dismiss it in `onPause`, next to the disposal of the request. On the retry path the snackbar closes by itself once its action is pressed, so no further dismissal is needed when a load begins.

Retry does not disturb the handling of `disposable`. The button appears only after a request has ended, so overwriting the field at that point loses nothing that is still running. If the user leaves during a retry, `onPause` disposes that request just as it disposes one started from `onResume`. `progress` then remains true, which is right, because the next resume loads again into an empty list.

I considered exposing an error state as another observable field and letting the layout draw a full empty view. That would be a richer screen, but it depends on markup outside this class, and the snackbar already is this screen's way of reporting outcomes. The new texts stay inline for the same reason: the existing English messages here are inline, apart from `no_internet`. The cost of dropping `localizedMessage` is that technical detail no longer reaches the screen, which I accept because a user cannot act on it.

A test should pin down the visible outcome of each case. A null list, an empty list and a `success` value of "0" should all give an empty adapter and "No employees found." A null response and an unrecognised exception should give "Unable to load employees." with Retry, and a `SocketTimeoutException` should give the slow-server sentence. Two further checks matter: pressing Retry sets `progress` to true and requests the list once, and resuming with rows present leaves `progress` false. Finally, calling `onPause` while a failure is showing should dismiss it.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import cylanor.my.distributor.tracker.R
@@ -36,7 +38,6 @@
 import cylanor.my.distributor.tracker.mychat.adpaters.ChatListAdapter
 import cylanor.my.distributor.tracker.utils.M
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
-import cylanor.my.distributor.tracker.utils.SnackBarUtils
 
 class ContactVM(
     context: Context,
@@ -49,6 +50,12 @@
      * disposes just that one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest message about a load. A failure stays visible until the user acts on it, so
+     * onPause dismisses it before the next onResume loads again.
+     */
+    private var snackbar: Snackbar? = null
     private var context: Context
     private val root: View
     val progress: ObservableField<Boolean>
@@ -58,7 +65,7 @@
         this.context = context
         this.root = root
         // Starts true so progress shows on the first load. Every outcome sets it false, and
-        // nothing here sets it back to true.
+        // getEmployeeList sets it back to true when a load starts with an empty list.
         progress = ObservableField(true)
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.setHasFixedSize(true)
@@ -78,9 +85,13 @@
 
     fun onPause() {
         if (disposable != null) disposable!!.dispose()
+        snackbar?.dismiss()
     }
 
     private fun getEmployeeList() {
+        // Rows from an earlier load stay on screen during a reload, so the indicator is only
+        // needed when there are none.
+        if (chatListAdapter.itemCount == 0) progress.set(true)
         val adminId = PreferenceUtils.getInstance().userId
         disposable = APIService.getEmployeeApi()
             .employeeListApi(adminId, M.getUserType(), null, null)
@@ -92,9 +103,13 @@
                     // Any success value other than "1" is reported as no employees found.
                     if ("1".equals(response.success, ignoreCase = true)) {
                         val employeeModel = response.employeeModel
-                        // A null list is shown as empty, so a success without data clears old rows
-                        // instead of keeping them.
-                        chatListAdapter.setArrayList(employeeModel ?: ArrayList())
+                        // A success without rows gets the same message as any other empty result,
+                        // so the user knows why the list is blank.
+                        if (employeeModel == null || employeeModel.isEmpty()) {
+                            showNoEmployees()
+                        } else {
+                            chatListAdapter.setArrayList(employeeModel)
+                        }
                         if (employeeModel != null) {
                             // cache the employee list for later lookups
                             val manager = CacheManager(context)
@@ -103,24 +118,43 @@
                             manager.writeJson(employeeModel, type, "employees.json")
                         }
                     } else {
-                        Snackbar.make(root, "No Employee Found.", Snackbar.LENGTH_LONG).show()
-                        // Clears rows from an earlier load so stale contacts don't remain beside
-                        // the message.
-                        chatListAdapter.setArrayList(ArrayList())
+                        showNoEmployees()
                     }
                 } else {
-                    progress.set(false)
-                    chatListAdapter.setArrayList(ArrayList())
-                    Snackbar.make(root, "Unknown Error Occurred", Snackbar.LENGTH_LONG).show()
+                    showLoadError("Unable to load employees.")
                 }
             }, Consumer<Throwable?> { e ->
                 progress.set(false)
-                chatListAdapter.setArrayList(ArrayList())
-                if (e is ConnectException) {
-                    SnackBarUtils.show(root, R.string.no_internet)
-                } else {
-                    SnackBarUtils.show(root, e.localizedMessage)
-                }
+                showLoadError(
+                    when (e) {
+                        // Being offline usually fails at the host lookup, before any connection.
+                        is ConnectException, is UnknownHostException ->
+                            context.getString(R.string.no_internet)
+                        is SocketTimeoutException -> "The server took too long to respond."
+                        else -> "Unable to load employees."
+                    }
+                )
             })
     }
+
+    /**
+     * Reports a load that worked but returned nobody. Clears rows from an earlier load so stale
+     * contacts don't remain beside the message.
+     */
+    private fun showNoEmployees() {
+        chatListAdapter.setArrayList(ArrayList())
+        snackbar = Snackbar.make(root, "No employees found.", Snackbar.LENGTH_LONG)
+        snackbar?.show()
+    }
+
+    /**
+     * Reports a failed load. Clears the rows as well, and keeps the message on screen so that
+     * Retry remains available.
+     */
+    private fun showLoadError(message: String) {
+        chatListAdapter.setArrayList(ArrayList())
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getEmployeeList() }
+        snackbar?.show()
+    }
 }
